Image scaling under memory pressure only reacts to the three running-state trim levels the platform names today. Any level that falls between or just above them is treated as no pressure, so images load at full size when memory is short. Such levels should get the scale of the nearest named level below them. The named levels, and anything lower, should keep their present results.

getImageSizeMultiplier switches on mLastTrimMemoryLevel and has a case for each of TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Everything else goes to the default and returns 1F. That is right for 0, which the field uses to mean no recorded pressure, but wrong for a value that sits between two named levels. Android's guidance for trim levels is that they form an ordered scale, that intermediate values may be introduced, and that code should therefore compare with greater-or-equal and not test for exact values. The switch does the opposite, and it fails in the harmful direction: an unfamiliar level leads to the largest images.

The platform defines the three constants as 5, 10 and 15. With a stored level of 12, the present switch matches nothing and returns 1F, so the app scales images as if memory were plentiful, although 12 is more severe than the low level, which gives 0.6F. With threshold checks, 12 is below critical but at or above low, so the result is 0.6F. A stored 10 gives 0.6F both ways, and a stored 0 gives 1F both ways.

I want the comparison in the getter and not a normalising step where the level is stored. The field is documented as the last running-state level that came in, and keeping it as received leaves that meaning alone. Adding more cases to the switch would not help either, since the values to be covered are exactly the ones nobody has named yet. An ordered chain of ifs says what is meant: the highest threshold reached decides the scale. The order matters, because a critical level also satisfies the low and moderate checks, so the most severe check has to come first.

At the edges, a level from 1 to 4 is below moderate and keeps returning 1F, as does a negative one; I see no basis for shrinking images below the first level the platform calls pressure. A value just above critical, such as 16, moves from 1F to 0.4F, which is the case where full-size images would hurt most. The application class passes the system's level straight to onTrimMemory, so nothing has to change for that caller. The method's signature and its four possible results stay the same too.

Two comments need to follow. The one on the field explains the meaning of 0 by saying it matches no case, and there will be no cases, so it should say that 0 lies below every threshold. The one on the getter says any other value gives 1, which stops being true. A test should pin 0, 4, 5, 9, 10, 14, 15 and 16, expecting 1, 1, 0.8, 0.8, 0.6, 0.6, 0.4 and 0.4, which fixes both sides of each threshold.

@@ -26,8 +26,8 @@
     private static int screenHeight = 0;
 
     /**
-     * Last running-state trim level stored by onTrimMemory. The value 0 matches no case in
-     * getImageSizeMultiplier and so yields full scale.
+     * Last running-state trim level stored by onTrimMemory. The value 0 lies below every threshold
+     * in getImageSizeMultiplier and so yields full scale.
      */
     private static int mLastTrimMemoryLevel = 0;
 
@@ -53,20 +53,23 @@
 
     
     /**
-     * Maps the stored level to a scale: moderate gives 0.8, low gives 0.6, critical gives 0.4, and
-     * any other value, including the reset 0, gives 1.
+     * Maps the stored level to a scale: moderate gives 0.8, low gives 0.6 and critical gives 0.4.
+     * A level between two of these takes the scale of the lower one, and a level above critical
+     * counts as critical. Anything below moderate, including the reset 0, gives 1.
      */
     public static float getImageSizeMultiplier() {
-        switch (mLastTrimMemoryLevel) {
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+        // Trim levels are an ordered scale and the platform may add intermediate values, so compare
+        // against thresholds instead of exact values. The most severe level must be checked first.
+        if (mLastTrimMemoryLevel >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0.4F;
+        }
+        if (mLastTrimMemoryLevel >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 0.6F;
+        }
+        if (mLastTrimMemoryLevel >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
             return 0.8F;
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-            return 0.6F;
-        case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-            return 0.4F;
-        default:
-            return 1F;
         }
+        return 1F;
     }
 
     /**
